The alarm list title always reads a fixed "闹钟列表". Users learn about the five-alarm limit only when they tap add and get the toast. The title should show how many alarms the station has against that limit, and stay current as alarms are fetched, added, edited or removed.

Today initData sets the title once with setText("闹钟列表") and never touches it again. Meanwhile onTitleOper refuses a new alarm once alarms holds five entries and shows "最多只能设置 5 个闹钟！". Nothing on screen hints at that limit or at how close the user is to it. The count lives in the shared alarms list. Other code fills that list: the get callback, AddAlarmDialogListener and AlarmOperationCallback, which clears and refills it. So the title has to follow the list, not be set once.

I considered updating the title in each place that changes alarms. Those places are in several other classes, though, and every one of them already has to refresh the list view afterwards, probably through adapter.notifyDataSetChanged. The adapter is the single point every change already passes through. So I add a small helper on the activity that writes "闹钟列表 (n/5)" and override notifyDataSetChanged in AlarmAdapter to call super first and then the helper. initData calls the same helper instead of the fixed text, so the first screen shows the count too. The limit of 5 stays as the literal that onTitleOper and its toast already use. I am not touching the add check or the toast.

There is one ordering catch. initData creates and sets the adapter before it looks up titleView, so the helper has to tolerate a null titleView, or a refresh during setup could crash. The same thing happens when there is no network: no fetch is made, the list stays empty, and the title should read "闹钟列表 (0/5)", which initData's call gives. Nothing else changes for callers. AddAlarmDialogListener and AlarmOperationCallback keep calling what they call today.

Take a station with no alarms. It shows "闹钟列表" today and "闹钟列表 (0/5)" after the change. After the fetch returns three alarms and the adapter is refreshed, the title becomes "闹钟列表 (3/5)". At five alarms it reads "(5/5)", which matches the point where onTitleOper switches to the toast. A test should check the title text after the adapter is refreshed with 0, 3 and 5 entries.

@@ -117,8 +117,18 @@
 		btn.setText("添加");
 
 		this.titleView = (TextView) findViewById(R.id.content_text);
-		this.titleView.setText("闹钟列表");
-
+		this.updateTitle();
+
+	}
+
+	/**
+	 * Shows the list title with the number of alarms against the limit of five that onTitleOper
+	 * enforces, for example 闹钟列表 (3/5). The adapter may refresh before titleView is set.
+	 */
+	void updateTitle() {
+		if (this.titleView != null) {
+			this.titleView.setText("闹钟列表 (" + this.alarms.size() + "/5)");
+		}
 	}
 
 	@Override
@@ -408,6 +418,15 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Keeps the title count in step with the rows whenever the list is refreshed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			AlarmListActivity.this.updateTitle();
 		}
 		@SuppressLint("NewApi")
 		@Override
